The home module can read the due date, the baby's birthday, the last period start, the cycle length and the period length, but only as raw values. Every screen that wants a day count has to do its own date arithmetic, where time of day, daylight saving and overdue dates are easy to get wrong.

Offer shared counts for a given day: days to the due date, days pregnant, baby's age in days, day of the cycle, days to the next period, and whether a period is expected. Missing or unusable dates need a recognisable answer. Existing calls must behave as before, and the main project should have nothing new to implement.

The interface gives the home module three dates as Calendar objects: getYuChanQi, getBabyBirthday and getLastPeriodStartFormatCalendar. Beside the last one stand getPeriodCircle and getPeriodDuration as plain ints. These are inputs to the numbers a pregnancy home page cares about, not the numbers themselves. Nothing around these getters says how to turn them into a count, or what a count should mean once a due date has passed or a cycle has run out.

So any screen that wants "days to go" has to subtract two calendars itself. The obvious way is to take the two millisecond values and divide by the length of a day. That is wrong in two common situations, and both produce an error of exactly one day, which is the kind of mistake that looks plausible on screen and is hard to notice.

The first situation is time of day. If the due date carries midnight on 1 June and now is 23:50 on 31 May, the difference is ten minutes and the division gives 0, although the date is tomorrow. The second is daylight saving. In New York, 10 March 2024 lasts 23 hours, so midnight to midnight across it divides down to 0 days as well. Counting by calendar day gives 1 in both cases.

My approach is to reduce each Calendar to its year, month and day, place that date at midnight in UTC, and subtract there. UTC has no clock changes, so the difference is always a whole multiple of a day and TimeUnit.MILLISECONDS.toDays loses nothing, for negative differences too. The fields are read from the Calendar that was handed in, in its own zone, so the day used is the day that Calendar shows.

Where to put this matters more than the arithmetic. The interface carries ProtocolShadow, and PregnancyHomeBaseController obtains it through ProtocolInterpreter.getDefault().create. A new abstract method would therefore need a counterpart on the main project's side, and would probably compile and then fail or answer nothing at run time. A default method is no safer, because a run-time implementation may intercept it like any other call instead of running its body.

A nested class avoids both problems. DayCounts is a member type of the interface, so it adds no protocol method, and its static methods are ordinary code that calls the existing getters. I expect the interpreter to look only at methods, which is worth confirming once by creating the stub and calling one old getter. The nested class also keeps the arithmetic beside the getters whose values it interprets.

Each method takes the stub and the day to count for. Passing the stub instead of loose Calendars means a caller cannot hand over the birthday where the due date belongs. Passing today instead of reading the clock inside means one screen can use the same day for every number it shows, and a test can choose the day freely. It also avoids an object that would go stale if a page stays open past midnight.

For pregnancy I take the usual 40 weeks, 280 days, back from the due date. With a due date of 1 June 2024 and today 11 March 2024, the present interface gives just the Calendar for 1 June. The new methods give 82 days to go and 198 days pregnant, which a screen can show as 28 weeks and 2 days. Three days after the due date they give -3 and 283, because a late baby is an ordinary case and should not be clipped at 280.

The cycle needs a decision about what happens after its length has passed. I let it roll forward. With a last start of 1 March 2024, a cycle of 28 and a duration of 5, 2 April is 32 days later. The remainder is 4, so it is day 5 of the cycle, a period is expected, and 24 days remain until 26 April. On 3 April it is day 6 and no period is expected.

Rolling forward has a cost: a period that is late is not reported as late, since the count assumes a new cycle began on schedule. That is a forecast, and the interface already has queryMenstrualTime for recorded entries and isInMenstrualTime for checking a start and end pair. I want the comment there to draw this line, so nobody takes the expected-period answer for something the user has entered. I read both the cycle and the duration as days, which is the only sensible reading of the names but still an assumption.

Some inputs have no honest answer. A Calendar may be null when the user never entered the date; nothing at the declarations rules that out. A birthday or last start may lie after today, the due date may be more than 280 days off, and a cycle of 0 would divide by zero. I return one constant, UNKNOWN, for all of these. It cannot be -1, because -1 is a real result for a due date that passed yesterday, so it is Integer.MIN_VALUE.

That choice has a trap inside the class itself. The expected-period check compares the day of the cycle with the duration, and Integer.MIN_VALUE is below any normal duration, so without an explicit test an unknown day would count as a period day. The same holds for the subtraction in the pregnancy and next-period counts, which would overflow. Each of them checks for UNKNOWN before doing anything else.

The existing methods keep their names, parameters and return types, so callers such as BaseHomePageFragment, which compares getHomeTabKey with getCurrentTabKey, compile and behave as they do now. Around the getters only comments change, pointing readers to the counts, and the opening comment needs a sentence because the interface no longer holds declarations alone. The new imports are all from java.util, so no dependency arrives. Whether screens already do this arithmetic and should move over still has to be checked, and is separate work.

A test can supply the stub through java.lang.reflect.Proxy, answering just the five getters. It should pin the two examples above, the pair 23:50 and the following midnight, and a span across a clock change in a zone that has one. Then come the borders: exactly 280 days before the due date gives 0 days pregnant and 281 gives UNKNOWN, the start day is day 1 with a full cycle left, and the last day of a cycle leaves 1. Finally, a null date, a future start and a cycle of 0 must all give UNKNOWN and no expected period.

@@ -4,7 +4,8 @@
  * photo-flow, invite and upload screens. They also read and write user state such as due date,
  * baby details and photos, period data, role mode, lucky value, login status, user ids and night
  * mode. Callers get an implementation at run time through ProtocolInterpreter, the same way
- * ShareManager gets its tool stub.
+ * ShareManager gets its tool stub. The nested DayCounts class is not part of the protocol: it turns
+ * the due date, birthday and period data read here into day counts for the home screens.
  */
 package com.oblatia.pregnancy.home.proxy;
 
@@ -19,7 +20,10 @@
 import com.oblatia.sdk.common.http.HttpHelper;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 主工程与孕管首页路由通信
@@ -53,16 +57,24 @@
     String getNickName();
 
     /**
-     * The due date is read as a Calendar, but setYuChanQi takes a long.
+     * The due date is read as a Calendar, but setYuChanQi takes a long. For days left or days
+     * pregnant use DayCounts.
      */
     Calendar getYuChanQi();
 
+    /**
+     * For the age in days use DayCounts.getBabyAgeDays.
+     */
     Calendar getBabyBirthday();
 
     int getBabyGender();
 
     int getBabyPhotoSize();
 
+    /**
+     * Together with getPeriodCircle and getPeriodDuration this is the base of the cycle forecast in
+     * DayCounts, which reads both of them as days.
+     */
     Calendar getLastPeriodStartFormatCalendar();
 
     int getPeriodCircle();
@@ -158,7 +170,7 @@
 
     /**
      * Returns menstrual records starting from startDate; isInMenstrualTime checks a start and end
-     * pair.
+     * pair. For a forecast from the cycle length instead of records see DayCounts.isPeriodDay.
      */
     List<MenstrualTimeDO> queryMenstrualTime(long startDate);
 
@@ -167,4 +179,97 @@
     String getBabySn();
 
     void jumpToUploadImage(Context context, String mPath);
+
+    /**
+     * Day counts worked out from the dates above. Only existing getters are called, so the main
+     * project has nothing to implement for it. Counts go by calendar day: time of day and daylight
+     * saving do not matter.
+     */
+    final class DayCounts {
+
+        /**
+         * The date is missing or unusable, or today lies before the counted span.
+         */
+        public static final int UNKNOWN = Integer.MIN_VALUE;
+
+        // 孕期按40周计算
+        public static final int PREGNANCY_DAYS = 280;
+
+        private DayCounts() {
+        }
+
+        /**
+         * Negative once the due date has passed.
+         */
+        public static int getDaysToYuChanQi(PregnancyHome2PregnancyStub stub, Calendar today) {
+            Calendar yuChanQi = stub.getYuChanQi();
+            return yuChanQi == null ? UNKNOWN : daysBetween(today, yuChanQi);
+        }
+
+        /**
+         * Goes on past PREGNANCY_DAYS when the baby is overdue.
+         */
+        public static int getPregnantDays(PregnancyHome2PregnancyStub stub, Calendar today) {
+            int daysLeft = getDaysToYuChanQi(stub, today);
+            if (daysLeft == UNKNOWN || daysLeft > PREGNANCY_DAYS) {
+                return UNKNOWN;
+            }
+            return PREGNANCY_DAYS - daysLeft;
+        }
+
+        /**
+         * 0 on the day of birth.
+         */
+        public static int getBabyAgeDays(PregnancyHome2PregnancyStub stub, Calendar today) {
+            return daysSince(stub.getBabyBirthday(), today);
+        }
+
+        /**
+         * Day of the cycle, 1 on the start day. Starts again at 1 after each full cycle.
+         */
+        public static int getPeriodDay(PregnancyHome2PregnancyStub stub, Calendar today) {
+            int daysPassed = daysSince(stub.getLastPeriodStartFormatCalendar(), today);
+            int circle = stub.getPeriodCircle();
+            if (daysPassed == UNKNOWN || circle <= 0) {
+                return UNKNOWN;
+            }
+            return daysPassed % circle + 1;
+        }
+
+        /**
+         * A full cycle on the start day, 1 on the last day of the cycle.
+         */
+        public static int getDaysToNextPeriod(PregnancyHome2PregnancyStub stub, Calendar today) {
+            int periodDay = getPeriodDay(stub, today);
+            return periodDay == UNKNOWN ? UNKNOWN : stub.getPeriodCircle() - periodDay + 1;
+        }
+
+        /**
+         * Whether a period is expected today. This is a forecast, not a record.
+         */
+        public static boolean isPeriodDay(PregnancyHome2PregnancyStub stub, Calendar today) {
+            int periodDay = getPeriodDay(stub, today);
+            return periodDay != UNKNOWN && periodDay <= stub.getPeriodDuration();
+        }
+
+        private static int daysSince(Calendar start, Calendar today) {
+            if (start == null) {
+                return UNKNOWN;
+            }
+            int days = daysBetween(start, today);
+            return days < 0 ? UNKNOWN : days;
+        }
+
+        private static int daysBetween(Calendar from, Calendar to) {
+            return (int) TimeUnit.MILLISECONDS.toDays(utcMidnight(to) - utcMidnight(from));
+        }
+
+        // UTC has no clock changes, so two midnights are always whole days apart
+        private static long utcMidnight(Calendar date) {
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+            return utc.getTimeInMillis();
+        }
+    }
 }
